When the support settings hold no methods for a particular screen, that screen gets a support state with nothing in it, even if order support for the same delivery type is configured. The user is left with no way to contact anyone from that screen.

A screen with no methods of its own should offer the methods configured for orders under the current delivery type. Chat opened that way must still report the screen the user came from. Screens with their own methods must not change, and a delivery type with no order methods either should still show nothing.

createState takes the Partition of the current delivery type and a SupportMethodsSource, and branches on source.ordinal to choose one list. Ordinal 0 uses partition.profile, ordinals 1, 2 and 6 use partition.order, and 3, 4, 5 and 7 use orderRate, auth, faq and startPage. Each branch calls getMethods(source) immediately, and the result goes straight into SupportViewState. Nothing between the choice of the list and the construction of the state asks whether the list contains anything.

That is the gap. getMethods yields an empty list for empty input, so a partition whose faq list is empty produces a SupportViewState without a single method. The same partition object may hold a perfectly usable order list, but the FAQ screen never looks at it. The settings have one list per kind of screen, so a single list left unfilled is enough to cause this, while the neighbouring screens look fine.

Among the lists in Partition, order is the natural one to fall back to. It is the only list that already serves several sources, namely ordinals 1, 2 and 6, so it is the closest thing to general contacts for a delivery type. The profile or startPage lists are each tied to one screen, and choosing either of them would be arbitrary. I also want only one fallback step: a longer chain through the other lists would make it hard to tell from the settings what a screen is going to show.

I considered falling back to another partition, for example from pickup to delivery, and I reject it. getState chooses the partition by delivery type on purpose, and the people who answer for a restaurant or a shop are probably not the people who answer for a courier. The fallback therefore belongs in createState, where exactly one partition is in hand and the others are out of reach. I put a sentence to that effect next to the branching in getState, because that is where someone might be tempted to widen it.

To make room for the fallback, choosing the list has to be separated from mapping it. I move the branching on source.ordinal into getSourceMethods, which returns the raw List<SupportMethod>, and createState applies ifEmpty { partition.order } to that result before calling getMethods once. The alternative is to map first and check the mapped list, but then the order list needs a second getMethods call in the fallback path. Working on the raw lists keeps the mapping in one place and the emptiness check on the settings themselves.

Take a source with ordinal 5 and a partition where faq is empty and order holds the support methods with ordinals 1 and 2. Under the present lines, branch 5 maps the empty faq list and the state holds no methods. Under the new lines, getSourceMethods returns the empty faq list, ifEmpty substitutes order, and the state holds Method.Call followed by Method.Chat. If faq held only the method with ordinal 0, both versions would give a single Method.Telegram, because ifEmpty returns a non-empty list as it is.

The source name in the Chat entry needs care. getMethods puts source.name into Method.Chat, and SupportMethodsSource comes from an analytics package, so the name probably feeds reporting. I pass the original source to getMethods even when the list came from order, so a chat opened from the FAQ screen is still attributed to that screen. Substituting an order source together with the order list would be easy to do by accident and would quietly distort those numbers, so the comment beside the Chat branch spells the rule out.

For ordinals 1, 2 and 6 the fallback changes nothing. Their own list is partition.order, so if it is empty, ifEmpty evaluates to the same empty list and the state stays empty. A special case for them would only add a condition with no effect. The state is also empty when both the screen's list and order are empty, so clearing every list of a partition still removes support from it completely. An ordinal above 7 still throws NoWhenBranchMatchedException, because the else branch moves along with the rest and runs before any fallback is considered.

There is one consequence I accept knowingly. Anyone who leaves a single screen's list empty in order to hide support on that screen will now see the order methods there. The settings carry no way to tell a deliberate blank from a forgotten one, and a user without any contact is the worse outcome of the two. The sign-in screen deserves a separate look, since the order list may contain chat: the mapping already allows a Chat entry for any source, but whether chat works before sign-in still has to be checked in the chat code.

I do not put the behaviour behind a constructor flag. The dependency injection factory is Java and constructs this class with exactly three arguments, so a Kotlin default value alone would not keep that call compiling. A flag that nobody sets would also leave the empty screens as they are. The signature of createState stays the same too, so the three calls in getState need no change.

Tests should pin down four things. An empty faq list with a filled order list gives the order methods in their configured order, and the Chat entry carries the name of the FAQ source. A filled list is returned alone, without order methods mixed in. Empty faq and order lists give an empty state. Finally, with pickup as the delivery type and both of its lists empty, filled delivery lists must not leak into the result, which guards the rule that the fallback never leaves the chosen partition.

@@ -2,9 +2,12 @@
  * Turns the support settings from the toggles repository into a SupportViewState for each screen
  * that shows support methods. Every public entry funnels into getState with a fixed
  * SupportMethodsSource, or with the caller's source for orders. getState picks a Partition by the
- * current delivery type's ordinal, createState picks the list inside it by the source's ordinal,
- * and getMethods maps each SupportMethod to a view Method. All three branchings go by enum
- * ordinal, so reordering any of these enums changes which list or method is shown.
+ * current delivery type's ordinal, getSourceMethods picks the list inside it by the source's
+ * ordinal, and getMethods maps each SupportMethod to a view Method. All three branchings go by
+ * enum ordinal, so reordering any of these enums changes which list or method is shown.
+ *
+ * A screen whose own list is empty shows the order list of the same Partition instead; createState
+ * applies that fallback.
  */
 package ru.talrolor.ui.support.methods.integration
 
@@ -49,7 +52,8 @@
     //отображение методов поддержки при работе в ресторане
     private fun getState(source: SupportMethodsSource): SupportViewState {
         // Ordinals 0, 1 and 2 select the delivery, pickup and shop partitions; any other ordinal
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException. The fallback in createState stays inside the
+        // partition selected here, so one delivery type never shows the contacts of another.
         return when (addressesService.currentDeliveryType().ordinal) {
             0 -> createState(supportMethods.value.delivery, source)
             1 -> createState(supportMethods.value.pickup, source)
@@ -58,34 +62,49 @@
         }
     }
 
+    /**
+     * Builds the state of one screen from the given partition. A screen whose own list is empty
+     * gets partition.order instead, so the state is empty only when both lists are empty.
+     */
+    private fun createState(partition: Partition, source: SupportMethodsSource): SupportViewState {
+        // Sources that already use partition.order simply get the same list again here
+        val list = getSourceMethods(partition, source)
+            .ifEmpty { partition.order }
+            .getMethods(source)
+        return SupportViewState(list.toImmutableList())
+    }
+
     // Picks the partition list that belongs to the given source, by the source's ordinal
-    private fun createState(partition: Partition, source: SupportMethodsSource): SupportViewState {
+    private fun getSourceMethods(
+        partition: Partition,
+        source: SupportMethodsSource,
+    ): List<SupportMethod> {
         // Ordinals 1, 2 and 6 share partition.order, so a source with ordinal 6 gets the same list
         // as ordinal 1, though its own name still goes into any Chat entry; ordinals above 7
         // throw.
-        val list = when (source.ordinal) {
-            0 -> partition.profile.getMethods(source)
+        return when (source.ordinal) {
+            0 -> partition.profile
 
             1,
             2,
-            6 -> partition.order.getMethods(source)
+            6 -> partition.order
 
-            3 -> partition.orderRate.getMethods(source)
+            3 -> partition.orderRate
 
-            4 -> partition.auth.getMethods(source)
+            4 -> partition.auth
 
-            5 -> partition.faq.getMethods(source)
+            5 -> partition.faq
 
-            7 -> partition.startPage.getMethods(source)
+            7 -> partition.startPage
 
             else -> throw NoWhenBranchMatchedException()
         }
-        return SupportViewState(list.toImmutableList())
     }
 
     /**
      * Yields one Method per SupportMethod in the input order, pre-sized to the input, and an empty
-     * list for empty input; a SupportMethod ordinal above 2 throws.
+     * list for empty input; a SupportMethod ordinal above 2 throws. The source is the screen that
+     * asked for the methods, which need not be the one the list was configured for.
      */
     private fun List<SupportMethod>.getMethods(source: SupportMethodsSource): ArrayList<Method> {
         val methods = ArrayList<Method>(this.size)
@@ -95,7 +114,8 @@
                     0 -> Method.Telegram
                     1 -> Method.Call
                     // Each Chat entry gets its own call to unreadMessagesCountFlow() and carries
-                    // source.name as a plain string.
+                    // source.name as a plain string. That is the name of the requesting screen,
+                    // also when the list is the partition.order fallback.
                     2 -> Method.Chat(supportMessagesRepository.unreadMessagesCountFlow(), source.name)
                     else -> throw NoWhenBranchMatchedException()
                 }
